The home popup picture takes its size only from the width and height sent with the popup, whatever the screen. On a small phone or in landscape, a large picture can ask for more room than the display has, so it may be cut off or lose its shape. Such a picture should instead shrink to fit, keep its proportions and leave a small margin at the sides and a larger one above and below. A picture that only just fits will therefore shrink slightly too. Pictures that already fit within those margins must keep today's size, and none should be enlarged.

The sizing code in `initViews` parses `getPicWidth()` and `getPicHeight()`, divides each by 3, and passes the results through `DisplayUtils.dip2px` straight into `params.width` and `params.height`. Nothing in that path looks at the display. The server picks the numbers, the client obeys them, and whether the picture fits depends on the device.

Take a screen of 1080 by 1920 pixels at density 3, assuming `dip2px` multiplies by the density as its name suggests. A popup with width "1200" and height "1500" becomes 400 by 500 dp, so the present lines request 1200 by 1500 pixels, 120 pixels wider than the screen. What the user then sees depends on the parent. `RelativeLayout` tends to limit an oversized child one side at a time, which would cut the width and leave the height alone, so the picture is either cropped or out of proportion.

I therefore want one scale factor for both sides. Clamping `params.width` and `params.height` separately with two `Math.min` calls would be shorter, but it would build that same loss of proportion into our own code. The new `applyPictureSize` works out the room in each direction, takes the smaller of the two ratios when a side is too long, and multiplies both sides by it. For the example, with 16 dp free at each side, the width limit is 1080 minus 96, or 984 pixels. The factor is 0.82 and the picture becomes 984 by 1230.

Height needs the same care, because a tall picture can overflow while its width is fine. With 64 dp kept free above and below, the height limit on that screen is 1536 pixels. A popup of "900" by "1800" asks for 900 by 1800 pixels today; under the new lines the width passes, the height does not, and the result is 768 by 1536. I keep the vertical margin larger than the side margin because the popup also has a close icon, which probably sits above or below the picture. Where exactly it sits in the layout still has to be checked on a device, and the constant is easy to adjust.

The scale starts at 1 and only ever goes down, so nothing is enlarged. A "900" by "1200" popup gives 900 by 1200 pixels before and after, since both sides are inside the limits. The one visible change for pictures that fit today is the narrow band between the limit and the screen edge: a width of "1000" becomes 333 dp, or 999 pixels, which fits 1080 but not 984, so it shrinks a little. I accept that, because a popup touching the edges leaves hardly any background around it, and the task asks for the margin.

The limits come from the display metrics of `mView`, whose resources match the context the popup is laid out in. I considered asking the container for its size, but while the content is still being built nothing has been measured, so its width and height would probably be zero. The metrics are available at once. They are read when the picture is sized, so a rotation while the popup is open does not resize it; that is no worse than the fixed size used now.

Bad input must behave as it does today. Both `Integer.valueOf` calls still run before either layout parameter is touched, so a non-numeric width or height still lands in the `catch` with the parameters as they were. A size of zero stays zero, because a side is divided into its limit only when it is longer than that limit. I round instead of truncating so that float error does not shave a pixel off the side that sets the scale.

A test should fix the display metrics and pin four cases: a picture inside both limits keeps its exact size, one that is too wide and one that is too tall each come down to the limit with the ratio kept, and one that is too long both ways follows the tighter side. A fifth case with a non-numeric height should confirm that neither parameter changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a home-page picture popup and handles its two clicks. The hosting
  * container calls initView, which inflates the layout, sizes and loads the picture from the
- * PopupVo, and builds the JumpHandler from its button. setWindow(Object) stores the
+ * PopupVo, scaling it down when the screen is too small for it, and builds the JumpHandler from
+ * its button. setWindow(Object) stores the
  * IDialogController and, for a CustomMiddleDialogContainer, routes background taps to
  * dismissWithAnimation. Tapping the picture records a trace event, runs the jump and closes the
  * window. Tapping the close icon may first install a shrink-and-slide exit animation and then
@@ -12,6 +13,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -38,6 +40,16 @@
 import com.ralsavex.wormhole.Wormhole;
 
 class HomePicModule implements View.OnClickListener, IMenuModule, IModule {
+    /**
+     * Space in dp that the picture leaves free at the left and at the right of the screen.
+     */
+    private static final int PICTURE_SIDE_MARGIN_DP = 16;
+    /**
+     * Space in dp that the picture leaves free above and below. It is larger than the side margin
+     * to leave room for the close icon.
+     */
+    private static final int PICTURE_VERTICAL_MARGIN_DP = 64;
+
     private TempBaseActivity mActivity;
     private PopupVo popupInfo;
     /**
@@ -185,6 +197,27 @@
         }
     }
 
+    /**
+     * Writes the wanted size in pixels to params. When either side exceeds the screen minus its
+     * margins, both sides shrink by the same factor, so the picture keeps its proportions. It is
+     * never enlarged.
+     */
+    private void applyPictureSize(RelativeLayout.LayoutParams params, int width, int height) {
+        DisplayMetrics metrics = mView.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels - 2 * DisplayUtils.dip2px(PICTURE_SIDE_MARGIN_DP);
+        int maxHeight = metrics.heightPixels - 2 * DisplayUtils.dip2px(PICTURE_VERTICAL_MARGIN_DP);
+
+        float scale = 1;
+        if (width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        params.width = Math.round(width * scale);
+        params.height = Math.round(height * scale);
+    }
+
     private void initViews() {
         if (Wormhole.check(-2092989669)) {
             Wormhole.log("bde8e7b40d63bd453914a1ad08fa3b00");
@@ -203,8 +236,8 @@
                     // the layout keeps its original size while the image still loads.
                     int width = Integer.valueOf(popupInfo.getPicWidth()) / 3;
                     int height = Integer.valueOf(popupInfo.getPicHeight()) / 3;
-                    params.width = DisplayUtils.dip2px(width);
-                    params.height = DisplayUtils.dip2px(height);
+                    // The dp size is what the popup asks for; a small screen can reduce it.
+                    applyPictureSize(params, DisplayUtils.dip2px(width), DisplayUtils.dip2px(height));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
